The basketball fixtures-and-results test lets several wrong screens pass. After going back to today it only waits for match 402 and then checks the league filter at once, so a day that is still partly loaded makes that check flaky. Because match ids are gathered into a sorted set, a day shown with a match twice, or with one lacking an id, looks correct. The date bar check only confirms that the tapped cell is marked, not that the previous one was cleared. The test should require each day's exact matches, each listed once, with exactly one selected cell.

The test opens the live screen first, then the fixtures screen, and works through the 13-cell date bar. Today sits at cell 6 and tomorrow at cell 7. Today holds 402, 403 and 404, and tomorrow holds 405. Every content check goes through ids(model), which reads getMatches().getValue(), skips entries whose getMatchId() is null, and collects the rest into a TreeSet. The first wait compares that set with {402, 403, 404}. After cell 7 is tapped, the test asserts that cell 7 isSelected() and waits for {405}. After cell 6 is tapped again, it waits only until the set contains "402". It then runs the league picker and asserts {403, 404} straight after receiveResult, without any waiting.

That last pair of steps is the real bug. The comment says the league step checks the exact set, and it does, but it does so immediately. If today's list is published in stages, or a stale list holding only 402 is visible for a moment, the wait ends as soon as 402 shows up. Filtering for league "7" then yields an empty set instead of {403, 404}. The failure would blame the league filter for what is really a loading race. Waiting for the whole of today, {402, 403, 404}, before opening the picker removes that race. It also makes the return-to-today step a real check that the screen reloads the day it already showed once.

The second weakness lies in the helper. A TreeSet folds repeats together, so a screen that appends today's matches to an existing list on returning to the day would still read as {402, 403, 404}. The same holds for a list that shows 402 twice, and for one that contains an Lq_Match with a null id, which ids() quietly drops. The test exists to show that a chosen day's fixtures appear correctly, so these cases should fail. I keep ids() as it is, because the equality checks read well with it. Next to it I add a check that compares the number of distinct non-null ids with the raw list size. With the repeated 402 example, the present code passes, because the list has 4 entries but the set is {402, 403, 404}. The new check sees 3 distinct ids against 4 entries and fails.

That comparison must work from a single snapshot of the list. If it called getValue() once for the size and again through ids(model), a post in between could pair an old size with a new set. So I split the helper. ids(List) does the collecting, and ids(model) reads the value once and passes it on. The new check then reads the list once and uses ids(list) on that same list. Callers of ids(model) get exactly what they got before.

The third weakness is the date bar. assertTrue(bar.getChildAt(7).isSelected()) passes even if cell 6 stays marked, or if every cell is. I replace it with a loop over all bar.getChildCount() cells. The loop asserts that isSelected() equals (i == index) and reports the cell number in its message, so a stray mark shows which cell carries it. For example, if cells 6 and 7 were both selected after the tap, the old assertion passes. The new loop fails at i = 6, expecting false and finding true.

I also check the selection at two further points. One is when the screen first settles on today, where cell 6 should be the only marked cell. The screen loads today's matches without any tap, so it probably marks today's cell as well. The other is straight after tapping cell 6 again, before its content is awaited. Selection is set synchronously in the click, just as the existing check after tapping cell 7 assumes, so neither of these checks needs a wait.

The duplicate check runs after every point where the content is pinned down. That means the first load, tomorrow, the return to today, and the league-filtered result. The filtered set {403, 404} must come from a two-entry list, not from one that repeats 404.

I considered replacing the TreeSet with a sorted list, so that repeats would show up in the equality checks themselves. That would change every expected value and the helper's meaning, and a waitFor on a list equality would still hide a null id. The separate size comparison states the intent directly and leaves the existing equality checks untouched. I also decided against waiting after the league result. The existing comment demands that the filter already be applied when receiveResult returns, and loosening that would weaken a check. The follow assertions at the end stay as they are, since they concern a different part of the screen.

Comments need to follow the change. The comment that justified waiting only for 402 becomes false, so I rewrite it to say why the whole day is awaited. The helper's doc gets a note that the set folds repeats. The file header and the test's doc mention the once-each and single-selection requirements, and the doc records that today starts selected. assertTrue is still used by the follow checks, and assertEquals covers both new helpers, so no import changes. The helpers take the same LinearLayout and view model types the test already uses.

After the change, the test pins down the following. Each day's list matches its expected ids exactly, with no repeats and no id-less entries. Exactly one date cell is selected on opening and after each tap. Today is fully reloaded before the league filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Checks the basketball fixtures-and-results screen: its date bar, loading a chosen day, narrowing
- * that day by league through the league picker's reply, and following a match. The follow has to
+ * that day by league through the league picker's reply, and following a match. Each day must list
+ * every match exactly once, and the bar must mark exactly one cell. The follow has to
  * reach both the shared match manager and the Key_Follow_Lq preference. The live screen is built
  * and loaded first, and the fixtures screen's view model and binding are reached through static
  * getters on the screen class.
@@ -39,7 +40,10 @@
     @Rule
     public final StandIn standIn = new StandIn(2);
 
-    /** Today 402 (NBA), 403 and 404 (SPA BL); tomorrow (cell 7 of the 13-day bar) 405 (NBA). */
+    /**
+     * Today 402 (NBA), 403 and 404 (SPA BL); tomorrow (cell 7 of the 13-day bar) 405 (NBA). Today's
+     * cell is the selected one when the screen opens.
+     */
     @Test
     public void showsTheChosenDayNarrowsItByLeagueAndFollows() throws Exception {
         // the tab shell keeps the live tab alive: it takes the follow the fixtures tab posts
@@ -53,14 +57,22 @@
         // 13 cells with tomorrow at cell 7 put today at cell 6, six days before it and six after.
         assertEquals(13, bar.getChildCount());
         waitFor(() -> ids(model).equals(new TreeSet<>(Arrays.asList("402", "403", "404"))));
+        assertEachOnce(model);
+        // Today is the only cell marked when the screen opens.
+        assertOnlySelected(bar, 6);
 
         bar.getChildAt(7).performClick();
-        // The tapped cell is marked as selected.
-        assertTrue(bar.getChildAt(7).isSelected());
+        // The tapped cell is marked as selected and today's cell gives up its mark.
+        assertOnlySelected(bar, 7);
         waitFor(() -> ids(model).equals(new TreeSet<>(Arrays.asList("405"))));
+        assertEachOnce(model);
         bar.getChildAt(6).performClick();
-        // Back on today only 402 is awaited; the league step below then checks the exact set.
-        waitFor(() -> ids(model).contains("402"));
+        assertOnlySelected(bar, 6);
+        // Back on today the whole day is awaited: the league step below reads the list at once,
+        // so a day still partly loaded would leave it short of 403 or 404.
+        waitFor(() -> ids(model).equals(new TreeSet<>(Arrays.asList("402", "403", "404"))));
+        // Returning to a day must replace its list, not append to what was already shown.
+        assertEachOnce(model);
 
         LqScheduleResultNewActivity.getBinding(activity).tvSelectLeague.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -70,6 +82,7 @@
         // This is checked at once without waiting, so the league filter must already be applied
         // when receiveResult returns.
         assertEquals(new TreeSet<>(Arrays.asList("403", "404")), ids(model));
+        assertEachOnce(model);
 
         // The follow is checked in two places: the followed entry in the match manager and the
         // saved preference.
@@ -80,12 +93,32 @@
 
     /**
      * Same sorted-id collection as on the live screen, read here from the view model's
-     * getMatches() value.
+     * getMatches() value. The set folds repeated ids together, so assertEachOnce covers repeats.
      */
     private static TreeSet<String> ids(LqScheduleResultNewViewModel model) {
+        return ids(model.getMatches().getValue());
+    }
+
+    private static TreeSet<String> ids(List<Lq_Match> list) {
         TreeSet<String> ids = new TreeSet<>();
-        List<Lq_Match> list = model.getMatches().getValue();
         if (list != null) for (Lq_Match m : list) if (m.getMatchId() != null) ids.add(m.getMatchId());
         return ids;
     }
+
+    /**
+     * Fails unless every listed match has an id and no id is listed twice. The list is read once
+     * so the count and the ids come from the same value.
+     */
+    private static void assertEachOnce(LqScheduleResultNewViewModel model) {
+        List<Lq_Match> list = model.getMatches().getValue();
+        int size = list == null ? 0 : list.size();
+        assertEquals("matches listed more than once or without an id", ids(list).size(), size);
+    }
+
+    /** Fails unless the cell at index is the only selected cell of the date bar. */
+    private static void assertOnlySelected(LinearLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of cell " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
